Every video card built in the pager, and every tap on its play icon, opens a Realm instance that is never closed, so they pile up as the user swipes. Each lookup should release its instance. Covers and playback must keep working, though playback may receive a detached copy of the record.

Both lookups call `Realm.getDefaultInstance()` inline and chain straight into the query, so nothing keeps a reference that could be closed. Realm counts instances per thread, and each `getDefaultInstance()` needs a matching `close()`. Without it the count never returns to zero, and the thread keeps its Realm open, which can also hold old data versions and let the database file grow.

Closing right after `findFirst()` is not enough on its own. The result is a managed object, and reading it once the last instance on the thread has closed throws an `IllegalStateException`. The cover branch reads `mediaBD.nombre` and `mediaBD.path` after the lookup, and `mediaVideo` goes on to the delegate. I therefore take a detached copy with `copyFromRealm` inside the block and let Kotlin's `use` close the instance. One instance held for the adapter's lifetime would avoid repeated opening, but `PagerAdapter` has no teardown callback in which to close it.

Take five cards built and one tap on play. Today that opens six instances and closes none; with `use` it opens six and closes six. For an `idMedia` with no record, `findFirst()` gives null, the safe call skips the copy, and `mediaBD` is null as before. A `mediaVideo` without a record still yields null for the delegate. A null `idMedia` still throws at `!!`, but `use` now closes the instance on the way out.

The delegate, which `VideoID` sets to itself, now gets a snapshot instead of a live object. That should suffice for starting playback, but I still have to check that `reproducirVideo` does not rely on live updates or write through the record. The `Video_play` log may also print the record differently, because an unmanaged object uses the model's own `toString()`. A test should check that the thread's local instance count is unchanged after building a card and after tapping play, and that the copied fields remain readable.

@@ -82,11 +82,13 @@
       lblTituloVideo.text = imageModelArrayList[position].titulo
 
       // A null idMedia throws here. A missing record sends the card to the download branch below.
-      val mediaBD: MediaBD? =
-         Realm.getDefaultInstance().where(MediaBD::class.java).equalTo(
+      // The record is copied out of Realm, so it stays readable after the instance is closed.
+      val mediaBD: MediaBD? = Realm.getDefaultInstance().use { realm ->
+         realm.where(MediaBD::class.java).equalTo(
             "id",
             imageModelArrayList[position].idMedia!!
-         ).findFirst()
+         ).findFirst()?.let { realm.copyFromRealm(it) }
+      }
 
       if (mediaBD != null) {
          Log.e ("imagen", "${mediaBD.nombre}  ${mediaBD.path}")
@@ -132,11 +134,13 @@
 
          // If no record matches mediaVideo, the lookup gives null, and that null is still passed
          // to the delegate.
-         val mediaVideo: MediaBD? =
-            Realm.getDefaultInstance().where(MediaBD::class.java).equalTo(
+         // The delegate receives a detached copy, because the instance is closed here.
+         val mediaVideo: MediaBD? = Realm.getDefaultInstance().use { realm ->
+            realm.where(MediaBD::class.java).equalTo(
                "id",
                imageModelArrayList[position].mediaVideo
-            ).findFirst()
+            ).findFirst()?.let { realm.copyFromRealm(it) }
+         }
          Log.e("Video_play", mediaVideo.toString())
 
          // Reads the companion's delegate on each tap, so a tap does nothing while it is null.
